The follow list can end up in a wrong state when requests overlap or fail. If a refresh is due while a page request is still on its way, the late answer is treated as the new first page. The real first page is then appended behind it, so rows come out of order and later repeat. A failed first page leaves a blank list with no way to retry. A failed later page silently stops paging. A refresh after the empty state or the history footer also leaves automatic paging off. Paging should stay consistent and always offer a way to retry.

Today every page request goes straight to viewModel.loadMessages with the current cursor. That happens from initData, from the load-more listener and, through initData, from the history footer and the offline refresh button. Every answer lands in handleFollowResult. That method decides between replacing and appending by looking at cursor when the answer arrives, not when the request was sent. Nothing records that a request is outstanding, so the fragment cannot tell which request an answer belongs to.

That matters when onResume runs a pending refresh while a page request is still in flight. This can happen when the fragment is paused but still started, for example when something only partly covers it. onResume clears cursor, the footer and the rows, then asks for the first page. The older answer then arrives first, sees an empty cursor, and replaces the list with what was really the second page.

Take twenty loaded rows with a load-more request sent using the cursor of the twentieth entry. The refresh runs before that answer comes back. Under the present lines, the answer with entries 21 to 40 arrives while cursor is "". setNewData shows 21 to 40 and cursor moves to the fortieth entry's cursor. The first-page answer then arrives and, because cursor is no longer empty, addData appends entries 1 to 20 behind them. cursor moves back to the twentieth entry, so the next load more fetches 21 to 40 again as duplicates.

The fix I want is to allow only one page request at a time and to remember that one is outstanding. With that rule every answer belongs to the cursor that was current when it was sent. A new private requestPage does this. It returns at once while requestInFlight is true. Otherwise it sets the flag and calls loadMessages with cursor. initData's connected branch and the load-more listener both go through it. handleFollowResult clears the flag as its first step. The existing null branch shows that the view model posts null on failure, so every request probably gets exactly one answer and the flag cannot stick.

For the refresh race, onResume must not throw away state that an outstanding answer still refers to. When requestInFlight is true it sets reloadAfterInFlight instead of reloading. handleFollowResult then drops the late answer, clears that flag and starts the reload itself. In the example, the answer with 21 to 40 is discarded. The first page is requested with cursor "", and its answer replaces the list with 1 to 20 and leaves cursor at the twentieth entry.

I considered tagging requests with a generation number and ignoring stale answers. But the answer comes back through a LiveData that carries only the HttpListResult, so nothing ties it to a request. Deferring the reload needs no change in the view model and keeps the fragment's rule simple: one request out, one answer back.

The clearing work from onResume moves into a private reloadFromStart so both paths share it. It resets cursor, removes the footer, sets empty data, and then also calls setEnableLoadMore(true). Today the empty state, the history footer and a failed first page all leave load more switched off. setNewData probably resets the adapter's load-more status, but outside the footer's own click nothing in this fragment turns the enable flag back on after setEnableLoadMore(false). Without the explicit call, a refreshed list could have more pages and no way to reach them. Turning load more on before initData is harmless. If the adapter triggers onLoadMoreRequested at that point, requestPage sends the first page with cursor "", and initData's own call is dropped by the guard, so exactly one request goes out.

Failures need a real retry path. At present a null answer shows the toast and calls loadMoreEnd(true), whatever is on screen. On a first page that leaves an empty list and no empty view or button. Only another onRefresh can recover it. On a later page it quietly ends paging, so the user sees the list just stop.

In the new code the toast stays. If the adapter has no rows, load more is switched off and the retry view appears. If rows exist, adapter.loadMoreFail() puts the load-more view into its failed state, and tapping it calls onLoadMoreRequested again. cursor was not touched by the failure, so the retry asks for exactly the page that failed.

The retry view is the same one the offline branch of initData already builds: type 1, refresh enabled, refresh click calling initData. I lift it into showRetryView so the offline case and the failed first page share it. Two things are added there. The empty view is made visible explicitly, because showEmpty's counterpart in handleFollowResult sets it to GONE after a successful page, and the offline branch never set it back. The refresh click also switches load more on before initData, which undoes the setEnableLoadMore(false) from the failure branch. For the offline case that call is harmless: load more is on already, or the list is empty anyway. The comment about the list becoming visible only after a non-empty page moves with the code and stays true.

Taking the second example, a first page that fails now behaves differently. Under the present lines the user sees the toast and an empty list that stays empty. Under the new lines the toast is followed by the retry view. Its button enables load more and calls initData, which sends cursor "" again. A non-empty answer shows the rows, hides the empty view and moves cursor to the last entry.

Some edge cases need checking. An answer that arrives while the fragment is stopped is delivered when it starts again, before onResume runs. The flag is then already clear and the refresh proceeds directly. If the deferred reload runs while offline, reloadFromStart clears the rows and initData shows the retry view, which matches what a direct reload does today.

The history footer still calls initData after removing itself and enabling load more. The footer only exists after a first page arrived and with load more off, so no request should be outstanding when it is tapped. Its comment stays accurate. The follow and unfollow observers, clickedEntity and the dialog are untouched, since they use separate LiveData.

Comments that would become false need updating: the javadoc of handleFollowResult, the one above initData, the load-more listener's note and the onResume comment. I also add short javadoc for the two new fields.

A test with a fake view model that holds answers back should pin several things down. Two load-more triggers with one answer outstanding send a single request. A refresh during an outstanding request sends the first-page request only after that answer, and the final rows are the first page with cursor at its last entry. A null answer with no rows shows the retry view, and its button sends cursor "". A null answer after loaded rows leaves the rows and cursor alone and puts the adapter into the load-fail state. A refresh after the empty state leaves load more enabled.

@@ -63,6 +63,17 @@
      */
     private boolean refreshPending = false;
     /**
+     * True from the moment a page request is sent until its answer reaches handleFollowResult.
+     * Only one page request is in flight at a time, so each answer belongs to the cursor that was
+     * current when it was asked for.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is due while a page request is still in flight; the answer to that
+     * request is then dropped and the first page is requested instead.
+     */
+    private boolean reloadAfterInFlight = false;
+    /**
      * Row index of the last follow-button tap. The follow and unfollow result observers update
      * the row that currently holds the tapped entity when the response arrives.
      */
@@ -101,21 +112,51 @@
         handleFollowResult(data);
     }
 
+    /**
+     * Sends the request for the page after cursor unless one is already in flight; a second ask
+     * while one is pending is dropped, because it would carry the same cursor and add the same
+     * rows twice.
+     */
+    private void requestPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        viewModel.loadMessages(ParentMessageViewModel.TYPE_FOLLOW, cursor, this);
+    }
+
     public static FollowFragment newInstance() {
         return new FollowFragment();
     }
 
     /**
-     * Null means the request failed; an empty page with no rows shows the empty state; an empty
-     * page after loaded rows ends paging; otherwise the page is shown or appended and cursor moves
-     * to its last entry.
+     * An answer that arrives after a refresh was deferred is dropped in favour of a fresh first
+     * page. Null means the request failed: with no rows the retry view shows, otherwise the
+     * load-more view switches to its failed state so a tap asks for the same page again. An empty
+     * page with no rows shows the empty state; an empty page after loaded rows ends paging;
+     * otherwise the page is shown or appended and cursor moves to its last entry.
      */
     private void handleFollowResult(HttpListResult<ParentMessageEntity> data) {
+        requestInFlight = false;
+        if (reloadAfterInFlight) {
+            // The answer was asked for with the cursor from before the refresh, so it is thrown
+            // away and the reload runs now.
+            reloadAfterInFlight = false;
+            reloadFromStart();
+            return;
+        }
         if (data == null) {
             ToastUtil.showShortToast(getContext(), getString(R.string.common_not_error_tip_text_two));
-            // Ends paging without showing the end-of-list view, so after a failure more rows only
-            // come through onRefresh or the history footer.
-            adapter.loadMoreEnd(true);
+            if (adapter.getData().isEmpty()) {
+                // Nothing to page after yet: load more stays off and the retry view asks for the
+                // first page again.
+                adapter.setEnableLoadMore(false);
+                showRetryView();
+            } else {
+                // Cursor still points at the last loaded entry, so the retry from the load-more
+                // view asks for the page that failed.
+                adapter.loadMoreFail();
+            }
             return;
         }
         if (data.getData().isEmpty() && adapter.getData().isEmpty()) {
@@ -185,6 +226,26 @@
     }
 
     /**
+     * Shows the retry view used both offline and after a failed first page; its refresh button
+     * turns load more back on and asks for the page after cursor again.
+     */
+    private void showRetryView() {
+        // The list becomes visible again only when handleFollowResult receives a non-empty page.
+        binding.rvList.setVisibility(View.INVISIBLE);
+        binding.emptyDataView.setVisibility(View.VISIBLE);
+        EmptyDataView.EmptyConfig emptyConfig = new EmptyDataView.EmptyConfig
+                .Builder().setType(1).setNeedRefresh(true).build();
+        binding.emptyDataView.show(emptyConfig);
+        binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
+            @Override
+            public void onRefreshClick() {
+                adapter.setEnableLoadMore(true);
+                initData();
+            }
+        });
+    }
+
+    /**
      * Only the right-hand button sends the unfollow request; the other callbacks are empty, so
      * closing the dialog any other way keeps the follow state.
      */
@@ -222,23 +283,13 @@
 
     @Override
     public void initData() {
-        // Offline no request is sent; the empty view instead offers a refresh that calls initData
-        // again with the same cursor.
+        // Offline no request is sent; the retry view instead offers a refresh that calls initData
+        // again with the same cursor. Online, nothing is sent while another page request is still
+        // in flight.
         if (NetworkUtil.isConnected(ZalneNiaApplication.getInstance())) {
-            viewModel.loadMessages(ParentMessageViewModel.TYPE_FOLLOW, cursor, this);
+            requestPage();
         } else {
-            // The list becomes visible again only when handleFollowResult receives a non-empty
-            // page.
-            binding.rvList.setVisibility(View.INVISIBLE);
-            EmptyDataView.EmptyConfig emptyConfig = new EmptyDataView.EmptyConfig
-                    .Builder().setType(1).setNeedRefresh(true).build();
-            binding.emptyDataView.show(emptyConfig);
-            binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
-                @Override
-                public void onRefreshClick() {
-                    initData();
-                }
-            });
+            showRetryView();
         }
     }
 
@@ -278,8 +329,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Sends the current cursor, so it relies on handleFollowResult having stored the
-                // last entry's cursor from the previous page.
-                viewModel.loadMessages(ParentMessageViewModel.TYPE_FOLLOW, cursor, FollowFragment.this);
+                // last entry's cursor from the previous page. While another page request is in
+                // flight nothing is sent; that request's answer settles the load-more view.
+                requestPage();
             }
         }, binding.rvList);
         observerData();
@@ -293,15 +345,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isInitView keeps this away from an adapter that does not exist yet; clearing cursor,
-        // footer and rows makes the reload behave as a first page.
+        // isInitView keeps this away from an adapter that does not exist yet. A page request still
+        // in flight would otherwise answer into the reloaded list, so the reload then waits for
+        // that answer and handleFollowResult starts it.
         if (refreshPending && isInitView) {
-            cursor = "";
-            adapter.removeAllFooterView();
-            adapter.setNewData(new ArrayList<>());
-            initData();
+            if (requestInFlight) {
+                reloadAfterInFlight = true;
+            } else {
+                reloadFromStart();
+            }
         }
         refreshPending = false;
+    }
+
+    /**
+     * Clearing cursor, footer and rows makes the reload behave as a first page; load more is
+     * switched back on because the empty state, a failed first page and the history footer all
+     * leave it off.
+     */
+    private void reloadFromStart() {
+        cursor = "";
+        adapter.removeAllFooterView();
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEnableLoadMore(true);
+        initData();
     }
 
     @Override
